On the password recovery page, pressing the keyboard's Done key in the confirm-password field does nothing, so the user has to close the keyboard or reach for the button. The Done action on that last field should submit the form, with the same validation the recover button applies.

Today `initViews` wires the recover button to `onClick` and gives the three EditTexts only a focus listener, which scrolls the form. Nothing reacts to an editor action. When the user finishes typing the repeated password and taps the keyboard's action key, the field just keeps focus. The only way to submit is the button. The focus handler already scrolls to the bottom of `recoverPasswordBut` when the confirm field gains focus, so the button stays visible above the keyboard. Submitting straight from the keyboard is the natural next step for that last field.

I attach the listener to `confirmPasswordET` alone, because the code and password fields should keep moving focus forward as they do now. I use an anonymous `TextView.OnEditorActionListener` inside `initViews`. Making the fragment implement another interface would also work, but it would widen the class declaration, and the class implements `OnClickListener` and `OnFocusChangeListener` for the whole form, not for one field. The listener runs the same sequence as `onClick`: `checkInput()` first, then `recoverPassword()` only if validation passes. This keeps the keyboard path from skipping the empty-code and password checks. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows Done whatever the layouts say. There are two layout variants, phone and tablet.

The listener returns true only for `IME_ACTION_DONE`, which consumes the action. Any other action id returns false and keeps the default handling. With an empty code field and Done pressed, `checkInput()` sets the required-field error on `codeET` and no request goes out, the same as tapping the button. With a filled code and two matching valid passwords, Done now sends the recovery request. Before the change the same key press only left the text in place.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the confirm field with invalid input shows the same errors as the button and enqueues no call, and that valid input triggers exactly one recovery request.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import de.tallario.taviosapp.Helper.HelperFunctions;
 import de.tallario.taviosapp.Helper.TabletPhoneDetect;
@@ -106,6 +109,20 @@
         passwordET.setOnFocusChangeListener(this);
         confirmPasswordET = (EditText) view.findViewById(R.id.recovery_confirm_password_ET);
         confirmPasswordET.setOnFocusChangeListener(this);
+        /* the keyboard's done action on the last field submits like the recover button */
+        confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkInput()) {
+                        recoverPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
